A managed list only takes values one at a time, at the end or at an index. Someone adding a whole collection has to loop, and if one value in the middle is refused, the ones before it are already in the list. Let callers hand over a collection in one call, either to the end or from a given position, keeping its order and treating nulls as single additions do. Every value must be checked before the first is written, so a refused one leaves the list untouched. The call should report whether anything was added. Single additions stay as they are.

Today add and set each take one value, run checkValue on it and then write it straight away. That is right for a single element, because a refused value never reaches the native list. It stops being right once a caller has several values: the only way to add them is a loop around add or set, and each pass checks and writes before the next value has been looked at. The check protects each element but not the group.

Take a list of strings holding "a", and a collection of "b", the integer 5 and "c". checkValue returns void, so it can only refuse a value by throwing, and a string list probably does that for an integer. Looping over add writes "b", then throws on 5, and the list is left as "a", "b". With a bulk call that checks first, the exception comes from the same checkValue, but no write has happened yet and the list is still just "a". The caller can correct the input and try again without first working out how far the loop got.

The core of the change is therefore an order of work: check everything, then write everything. The bulk forms can't simply call add or set in a loop, since that would bring back the interleaving. They could check everything and then call add anyway, but that runs checkValue twice on every value for no gain. I prefer to move the part of add after the check into a private append, and the matching part of set into a private insert. The single and bulk forms then share the same null handling, and each value is still checked exactly once.

I name both forms addAll, one with a leading index, because that is how java.util.List spells the same pair, and I return a boolean as it does. The result is true when the collection has at least one value. The parameter is Collection<?> and not Collection<? extends T>, since add and set already take Object and leave type decisions to checkValue; a narrower type would make the bulk form stricter than the single one at compile time.

The values have to be walked twice, once to check and once to write, and the collection could give different answers each time. It could also be a view over this very list, so that writing while iterating would keep feeding it new elements or fail partway. Taking values.toArray() once and using that array for both passes settles both problems: what was checked is exactly what is written, and adding a list to itself adds the elements it had at the start. The cost is one temporary array of references, which is acceptable next to a native call per element.

For the indexed form, each value has to go one position further than the last. set probably inserts and shifts, given that replace exists as a separate operation. Starting from "a", "d" and inserting "b", "c" at index 1, a caller who repeats set(1, ...) ends up with "a", "c", "b", "d", while the new form writes to index + i and gives "a", "b", "c", "d". I add no range check of my own: set passes the index on without one, and the first insert will meet whatever check lies below. One consequence is that an empty collection with a bad index returns false without complaint.

The promise has a limit that the comments should not overstate. It covers refusals by checkValue. A failure inside addValue or setValue, or in the native write, can still come after earlier elements have gone in, and undoing that is a job for the surrounding transaction. A null collection fails at toArray(), before anything is touched. The class comment gets a sentence about the group check, because its description of check then write is now only half the story for these forms.

A test should pin down the refused value in the middle for both forms, comparing the full contents before and after. It should also cover order after an indexed insert in the middle, a collection containing null on a nullable list and on one that refuses null, an empty collection returning false, and a list added to itself ending at twice its size. The existing tests for add and set should pass unchanged, since both still check and then write the same value.

@@ -2,9 +2,12 @@
  * Wraps a native OsList with a typed element interface. The final add, set and replace run the
  * subclass's checkValue first, then send null to the list's own null handling and anything else to
  * the subclass's abstract value methods. Removal, clearing, validity and size go straight to the
- * native list.
+ * native list. The addAll forms check every value before the first write, so a value that checkValue
+ * refuses leaves the list as it was.
  */
 package io.realm;
+
+import java.util.Collection;
 
 import io.realm.internal.OsList;
 
@@ -22,6 +25,19 @@
 
     protected abstract void checkValue(Object value);
 
+    /**
+     * Runs checkValue on every value and returns them as an array. Writing from that array keeps
+     * the written values the same as the checked ones, even if the collection is backed by this
+     * list.
+     */
+    private Object[] checkValues(Collection<?> values) {
+        Object[] checked = values.toArray();
+        for (Object value : checked) {
+            checkValue(value);
+        }
+        return checked;
+    }
+
     private void addNull() {
         osList.addNull();
     }
@@ -30,6 +46,22 @@
 
     public final void add(Object value) {
         checkValue(value);
+        append(value);
+    }
+
+    /**
+     * Appends all values in iteration order; checkValue runs on each of them before anything
+     * changes. Returns true if at least one value was added.
+     */
+    public final boolean addAll(Collection<?> values) {
+        Object[] checked = checkValues(values);
+        for (Object value : checked) {
+            append(value);
+        }
+        return checked.length > 0;
+    }
+
+    private void append(Object value) {
         if (value == null) {
             addNull();
         } else {
@@ -41,6 +73,22 @@
 
     public final void set(int index, Object value) {
         checkValue(value);
+        insert(index, value);
+    }
+
+    /**
+     * Inserts all values in iteration order, the first one at the given index; checkValue runs on
+     * each of them before anything changes. Returns true if at least one value was added.
+     */
+    public final boolean addAll(int index, Collection<?> values) {
+        Object[] checked = checkValues(values);
+        for (int i = 0; i < checked.length; i++) {
+            insert(index + i, checked[i]);
+        }
+        return checked.length > 0;
+    }
+
+    private void insert(int index, Object value) {
         if (value == null) {
             setNull(index);
         } else {
